An order category entry knows whether it is selected and carries one image and colour for each state, but nothing in the model links these. Screens have to choose the right pair themselves, and marking one entry leaves every other entry's flag alone, so a list can end up with two selected categories or none. We want the model to say what an entry should show right now, and to let a list of entries have one category chosen by type or by position, with the others cleared. Existing accessors and already serialized entries must keep working.

The model is a plain holder today. Its own header comment says that eight private fields are each reached through one getter and one setter, and that no accessor reads or writes any field but its own. That suits storage, but the fields are not independent in meaning: the flag decides which image and which colour apply, and nothing in the class says so.

The cost falls on callers. The list adapter asks isSelected and then picks getSelImg with getSelColor, or getNormalImg with getNormalColor. The order list fragment marks its first entry by calling setSelected(true) by hand. Both pieces of knowledge belong to the category entry, and any further screen that shows categories would have to repeat them.

The second gap is the more serious one. On its undispatched path, setSelected ends in a single assignment to its own field. It cannot know about neighbours, so "exactly one category is chosen" is a rule that each caller has to remember. Forgetting to clear the old entry raises no error; it just leaves two rows highlighted.

A small example shows it. Take a bus entry of type BUS with the flag true, normalImg 10, selImg 11, normalColor 100 and selColor 200, and a ship entry of type SHIP with the flag false, images 20 and 21 and the same colours. Calling setSelected(true) on the ship entry today leaves both flags true, so a screen following the flag shows 11 for bus and 21 for ship, both in colour 200.

With the new behaviour, a Selection built over that list and asked to choose SHIP sets bus to false and ship to true. An Appearance made for bus then gives image 10 and colour 100, and one made for ship gives 21 and 200. Asking the same Selection for CAR returns false, since neither entry has that type, and both flags stay as they were.

The obvious way would be extra public methods directly on OrderTypeModel, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method would shift that value, and an entry written earlier would fail to read back with InvalidClassException. I don't know whether entries are ever kept on disk, so I treat it as possible.

Declaring a serialVersionUID now does not solve this by itself. It would have to equal the value the class has at present, which needs to be computed from the built class, and a guessed number would cause the very break I want to avoid. Nested types are a cleaner route: they do not enter the derived value of the outer class, so behaviour can grow there while the holder keeps its shape. I record this in the class comment, because the next person to add a method here would otherwise walk into it.

The lookup by type goes on the OrderType enum as findIn. Enum constants are serialized by name, and their order and spelling do not change, so a method there is harmless to stored data. It compares with == and returns the first match in list order. An entry whose type is null matches nothing, because a constant is never equal to null.

The nested types go through the getters and setters, never the fields, for two reasons. The class comment says that a call may be sent to dispatch, in which case the field is neither read nor written; code that read the field directly would then see a stale value. Direct access to a private outer field can also make javac add a non-private helper method to the outer class, and that would count towards the derived serialization value after all.

Appearance reads the flag once and takes image and colour from the same branch, so the two always belong together. Two separate lookups would each ask for the flag again and could be mixed up by a caller. The price is one small object per displayed row, which seems acceptable for a short category list. It is a snapshot, so a row drawn again after a new choice needs a fresh one, and its comment says so.

Selection keeps a reference to the list it receives instead of a copy. The popup window already takes a List of these entries, so the flags should change on the very objects that are on display. Building a Selection touches no flag. If a list arrives with two entries flagged, getEntry reports the first of them, and the next successful choice puts the list right. Redrawing stays with the screen, since a model has no business refreshing an adapter.

There are two ways to choose because callers hold two kinds of key. Code that knows the category uses choose with an OrderType; an item click listener receives a position, so chooseAt takes that and returns the entry it picked. In both, the target is resolved before any flag is written. A position of 2 in a two-entry ArrayList therefore throws IndexOutOfBoundsException with the flags intact, and a null type passed to choose fails just as early.

Marking compares entries by identity, not by type. Should two entries share a type, choosing that type flags only the first, and chooseAt can still reach the second. I leave out a way to clear everything, because no caller I know of needs an empty selection. The constant NONE gets no special meaning either: if a list holds an entry of that type it can be chosen like any other, and if not, choose returns false.

Tests should pin down the bus and ship case above, including the pair Appearance gives on each side of the switch. They should also cover a missing type leaving every flag unchanged, a duplicate type selecting only the first entry, a bad position throwing before any flag moves, and a list with two flags being repaired by one choice. A check that ObjectStreamClass reports the same serialVersionUID for OrderTypeModel as before guards the compatibility claim. The adapter and the fragment go on working through the existing accessors and can move over separately.

@@ -3,19 +3,25 @@
  * its own getter and setter, and no accessor reads or writes any field but its own. Setters store
  * their argument as given with no checks, so a null name, url or type is kept and later returned
  * as null. None of the fields is transient, so Java serialization writes all eight, the enum
- * included.
+ * included. The nested Appearance and Selection types reach an entry through its getters and
+ * setters only, never through the fields.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable holder for one order category entry: its enum type, display name, colors, image
  * ids, url and selected flag. Every accessor first asks PatchDispatcher.getPatch(841, n), where n
  * runs 1 to 16 in getter/setter pairs. When that returns non-null, the call goes to dispatch
  * and the field here is neither read nor written.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+ * methods of this class. Behavior beyond the accessors therefore sits in the nested types, which
+ * do not enter that value, and entries serialized earlier still read back.
  */
 public class OrderTypeModel implements Serializable{
 
@@ -25,7 +31,20 @@
       * shift with any reordering.
       */
      public enum OrderType{
-        BUS,TRAIN,SECENE,AIR_BUS,SHIP,TRAIN_LIANCHENG,BUS_LIANCHENG,NONE,FLIGHT ,HOTEL ,CAR
+        BUS,TRAIN,SECENE,AIR_BUS,SHIP,TRAIN_LIANCHENG,BUS_LIANCHENG,NONE,FLIGHT ,HOTEL ,CAR;
+
+        /**
+         * Returns the first entry of this type in list order, or null when there is none. An entry
+         * whose type is null matches nothing.
+         */
+        public OrderTypeModel findIn(List<OrderTypeModel> entries) {
+            for (OrderTypeModel entry : entries) {
+                if (entry.getType() == this) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     private OrderType type;
@@ -153,6 +172,36 @@
         }
     }
 
+    /**
+     * The image and color an entry shows in its present state: selImg and selColor when it is
+     * selected, normalImg and normalColor when it is not. Both are read once, so an entry that
+     * changes later needs a new Appearance.
+     */
+    public static class Appearance {
+
+        private final int img;
+
+        private final int color;
+
+        public Appearance(OrderTypeModel entry) {
+            if (entry.isSelected()) {
+                this.img = entry.getSelImg();
+                this.color = entry.getSelColor();
+            }else {
+                this.img = entry.getNormalImg();
+                this.color = entry.getNormalColor();
+            }
+        }
+
+        public int getImg() {
+            return img;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
     public String getUrl() {
         if (PatchDispatcher.getPatch(841, 13) != null) {
             return (String) PatchDispatcher.getPatch(841, 13).dispatch(13, new Object[0], this);
@@ -188,4 +237,58 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * Chooses one entry of a list and clears the others. It works on the given list itself, not on
+     * a copy, and changes no flag until something is chosen.
+     */
+    public static class Selection {
+
+        private final List<OrderTypeModel> entries;
+
+        public Selection(List<OrderTypeModel> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns the first selected entry, or null when none is selected.
+         */
+        public OrderTypeModel getEntry() {
+            for (OrderTypeModel entry : entries) {
+                if (entry.isSelected()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first entry of the given type, which must not be null. When the list has no
+         * such entry, every flag stays as it is and the result is false.
+         */
+        public boolean choose(OrderType type) {
+            OrderTypeModel chosen = type.findIn(entries);
+            if (chosen == null) {
+                return false;
+            }
+            mark(chosen);
+            return true;
+        }
+
+        /**
+         * Selects the entry at a list position and returns it. A position outside the list throws
+         * before any flag changes.
+         */
+        public OrderTypeModel chooseAt(int position) {
+            OrderTypeModel chosen = entries.get(position);
+            mark(chosen);
+            return chosen;
+        }
+
+        private void mark(OrderTypeModel chosen) {
+            for (OrderTypeModel entry : entries) {
+                entry.setSelected(entry == chosen);
+            }
+        }
+    }
 }
